A group by can work on properties of the main entity or of a joined one, but the class gives little help with the joined case. The join cannot be supplied together with the identifier and the property names, so it has to be set afterwards and is easily forgotten. Callers must also compare join identifiers and search the property names themselves.

Allow a joined group by to be created complete. Let callers ask whether a group by applies to a given join or the main entity, and whether it groups by a given property there. Existing construction and accessors must behave as they do now.

The class carries three facts about a group by: its identifier, its property names and an optional join identifier. The constructor that takes an identifier and an array assigns only the first two. The join identifier arrives through setJoinId, so a group by on a joined entity comes into being in two steps. Between those steps the object is already usable, and it claims to group on the main entity.

That intermediate state is the weak point. A null joinId is a legitimate value with a meaning of its own, so a forgotten setter call does not look like an error. Nothing throws and nothing is visibly incomplete. The group by simply refers to a property of the wrong entity, and if that entity happens to have a property of the same name, the mistake may only show up as odd grouping much later.

The second gap is on the reading side. As far as the join and the property accessors go, a caller gets the raw array and the raw identifier. To find out whether a group by covers a certain property, it has to search the array, cope with the array being null, and remember to compare the join as well. The last part is the one that gets left out, because a search by name alone looks right and works as long as no joins are involved.

Take a group by with identifier byName, property names holding only name, and a join identifier of supplier. Today it takes the two-argument constructor followed by setJoinId("supplier"). A caller that then searches the array for name finds it, whether it meant the supplier's name or the main entity's own. With the new constructor the same object is built in one call. groupsByProperty("supplier", "name") returns true for it, while groupsByProperty(null, "name") returns false.

For construction I want a third parameter on a new constructor, with the two-argument one delegating to it and passing null. That keeps the assignments in one place and leaves the outcome of the existing constructor as it is: the identifier and the array are stored as given and the join identifier stays null. A shorter overload taking a join and a single property name as two strings is tempting, but a call such as new GroupByMetaData("byName", null) compiles today and would become ambiguous between String and String[]. Three arguments avoid that.

For the join question, appliesToJoin compares the stored identifier with the argument through Objects.equals. Null then needs no special branch: asking with null is how one asks about the main entity, and it is true exactly when no join is set. This follows the meaning null already has here instead of inventing a second one. It also means a group by on supplier answers false for null and false for any other join. The comparison is exact, so an empty string counts as a join identifier and is not the same as null; folding the two together would be a new rule that nothing here asks for.

groupsByProperty takes the join and the name together on purpose. A method that only took the name would repeat the very mistake I want callers to stop making. It relies on appliesToJoin for the first half, so both methods always agree about which entity is meant, and then walks the names with an exact, case-sensitive comparison.

The array needs some care. The field starts out as null, and setPropertyNames accepts whatever it is handed, so an instance without names is an ordinary state. The query answers false for it. Null entries inside the array are skipped, which also means that asking for a null property name is always false. I prefer that to an exception, because a group by with no names truly does not group by anything. I leave the array uncopied, as the constructor and the setter keep the reference today, and copying would be a separate change in behaviour.

Serialisation matters, since the class comment says the instance travels to and from the client. I add no field, so the stored state is the same three values. The class probably binds its fields directly, in which case extra methods cannot reach the XML at all. I still choose names that do not begin with get or is, so that a bean-style serialiser would not mistake them for properties either. The new methods go on the class only. Putting them on IGroupByMetaData as well would oblige any other implementer to supply them, and whether there are others still has to be checked.

The comments should state the rule the queries depend on: one join identifier governs all the property names of a group by. The description of propertyNames says only that each string is one property, which leaves open whose property it is. I spell that out there and in the class comment, and setJoinId gets a proper parameter description that says what null does.

Tests should pin the two-argument constructor to a null join identifier and the three-argument one to the identifier passed in. For the queries, I would cover a main entity group by asked with null and with a join, a joined one asked with its own join, another join and null, a name in second position of a longer array, a name that is absent, and an instance whose names were never set. One more case should call setJoinId after construction and check that both answers follow the new value.

@@ -1,4 +1,6 @@
 package com.lorvemex.core.servers;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
  * <P>
  * The instance is aware of the identifier of the groupBy (eg. 'priceDisplayGrouping') for serialization
  * to and from the client.
+ * </P>
+ * <P>
+ * A groupBy uses properties of the main entity unless it has a join identifier, in which case
+ * all of its property names refer to the joined entity.
  * </P>
  * 
  * 
@@ -23,7 +29,8 @@
 	private String				groupById;
 	/**
 	 * The properties to group together.
-	 * Each string in the array represents one property.
+	 * Each string in the array represents one property. All of them belong to the
+	 * same entity: the one reached through joinId, or the main entity if that is null.
 	 */
 	private String[]			propertyNames	= null;
 	/** 
@@ -61,8 +68,23 @@
 	 */
 	public GroupByMetaData(String groupById, String[] propertyNames) {
 		
+		this(groupById, propertyNames, null);
+	}
+	
+	/**
+	 * Constructs an instance of a groupBy with the supplied identifier
+	 * and property names, where the properties may come from a joined entity.
+	 * 
+	 * @param groupById The unique identifier for this groupBy
+	 * @param propertyNames The properties to group together
+	 * @param joinId The identifier of the join the properties come from,
+	 *            or null if they are properties of the main entity
+	 */
+	public GroupByMetaData(String groupById, String[] propertyNames, String joinId) {
+		
 		this.groupById 		= groupById;
 		this.propertyNames 	= propertyNames;
+		this.joinId 		= joinId;
 	}
 	
 	@Override
@@ -74,6 +96,26 @@
 	 */
 	public void setPropertyNames(String[] propertyNames) {
 		this.propertyNames = propertyNames;
+	}
+	/**
+	 * Tells whether this groupBy groups by the given property. The same property name
+	 * can exist on the main entity and on a joined one, so the join has to match too.
+	 * 
+	 * @param joinId The identifier of the join the property comes from,
+	 *            or null for a property of the main entity
+	 * @param propertyName The name of the property to look for
+	 * @return true if the property is one of those grouped together
+	 */
+	public boolean groupsByProperty(String joinId, String propertyName) {
+		if (propertyNames == null || !appliesToJoin(joinId)) {
+			return false;
+		}
+		for (String name : propertyNames) {
+			if (name != null && name.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -95,9 +137,20 @@
 		return joinId;
 	}
 	/**
+	 * @param joinId The joinId to set, or null to use the main entity.
 	 * @see IGroupByMetaData#getJoinId()
 	 */
 	public void setJoinId(String joinId) {
 		this.joinId = joinId;
 	}
+	/**
+	 * Tells whether this groupBy uses properties of the given join.
+	 * 
+	 * @param joinId The identifier of the join, or null to ask about the main entity
+	 * @return true if the properties of this groupBy belong to that join or,
+	 *         for null, to the main entity
+	 */
+	public boolean appliesToJoin(String joinId) {
+		return Objects.equals(this.joinId, joinId);
+	}
 }
